A relay service holds three lists: keywords, startup conditions and startup parameters. Today a caller can replace a whole list or overwrite an existing element, but cannot add an entry at the end. Anyone who wants one more keyword has to fetch the list, build a longer array and set it back, and two threads doing that together can lose an entry. Please let callers append a single entry to each of the three lists in one safe step, including when the list has never been set. The existing setters must behave as they do now.

The class offers two ways to change each of its string lists. The setter that takes a whole array stores a clone of it, or null. The setter that takes an index writes one element, and only when the field is not null and the index lies from 0 up to length minus one. Neither can make a list longer on its own terms, and the comments admit it: the one on keywords says the array cannot grow, and the one on startup parameters tells the reader to set the whole array first.

So appending is left to the caller, who must read the list, allocate an array one longer, copy, fill the last slot and call the whole-array setter. That is tedious, but the worse part is locking. Each accessor is synchronized by itself, so the lock is released between the read and the write. If two threads each add a startup condition this way, both can start from the same list, and the second write silently discards the first thread's entry.

I want one synchronized append method per list, so that reading the old array and storing the longer one happen under the same lock. I name them addKeywords, addStartupConditions and addStartupParameters, keeping the plural because the index setters already use the plural for a single element. The work is the same for all three, so it goes into one private static helper that takes the current array and the new value and returns a longer array. The field assignment stays in the synchronized method.

The obvious alternative is to let the index setter accept an index equal to the length and grow the array. I reject that because the signature declares ArrayIndexOutOfBoundsException, and a caller may rely on it to catch an index that is one too far. Growing there would turn a reported mistake into a silent change. Moving the fields to a List would also work, but it would touch every accessor of these properties for no extra benefit to callers, who deal in arrays.

Take keywords holding "wan" and "bridge". Today setKeywords(2, "backup") fails the check, since 2 is not less than 2, and the list stays at two elements. That remains so. With the new method, addKeywords("backup") computes a length of 2, allocates three slots, copies the two existing values and puts "backup" at index 2. Afterwards setKeywords(2, "standby") passes the check and overwrites that entry.

The unset case needs a decision. With StartupParameters null, setStartupParameters(0, "-v") cannot succeed, because the null check comes first. For appending I treat null as empty, so addStartupParameters("-v") leaves a one-element array. An empty but non-null array gives the same result. Throwing here would force callers back to checking and setting first, which is the very dance I want to remove. A null value is stored as an element, because the index setters do not reject null values either.

The helper always allocates and never writes into the array it is given. The existing comment says arrays handed out earlier are copies that keep the old value, and that holds for appends too, since the stored array is replaced rather than shared. Existing elements keep their positions, so an index that was valid before an append still refers to the same entry. BridgeService, RouterService, RepeaterService and TransparentBridgingService extend this class, so they gain the methods by inheritance. Their own code probably needs no attention, as nothing existing changes its signature.

The comments on the index setters should point to the new methods, especially the startup parameters one, whose advice to set the whole array first would otherwise mislead. A test needs a concrete subclass, as this class is abstract. It should pin down appending to an unset list, to an empty one and to one with two entries, checking order and length each time, for all three properties. It should also confirm that the index setter still throws at an index equal to the length, and that an array passed to the whole-array setter is untouched by a later append.

@@ -84,9 +84,17 @@
     Keywords = (newValue!=null) ? newValue.clone() : null;
   }
 
+  /**
+   * <p>Appends one entry to the keywords. An unset array becomes an array of one element.</p>
+   */
+  public synchronized void addKeywords(String newValue) {
+    // Reading the old array and storing the longer one happen under one lock.
+    Keywords = append(Keywords, newValue);
+  }
+
   public synchronized void setKeywords(int index, String newValue) throws ArrayIndexOutOfBoundsException {
-    // Replaces one element in place but cannot grow the array. Setting index 0 while the field is
-    // null throws.
+    // Replaces one element in place but cannot grow the array; addKeywords does that. Setting
+    // index 0 while the field is null throws.
     if (Keywords!=null && (index>=0 && index<Keywords.length)) {
        Keywords[index] = newValue;
     } else {
@@ -127,9 +135,17 @@
     StartupConditions = (newValue!=null) ? newValue.clone() : null;
   }
 
+  /**
+   * <p>Appends one startup condition. An unset array becomes an array of one element.</p>
+   */
+  public synchronized void addStartupConditions(String newValue) {
+    // Existing conditions keep their index. The new one comes last.
+    StartupConditions = append(StartupConditions, newValue);
+  }
+
   public synchronized void setStartupConditions(int index, String newValue) throws ArrayIndexOutOfBoundsException {
     // Writes into the stored array only. Arrays handed out earlier are copies and keep the old
-    // value.
+    // value. Use addStartupConditions to append.
     if (StartupConditions!=null && (index>=0 && index<StartupConditions.length)) {
        StartupConditions[index] = newValue;
     } else {
@@ -159,13 +175,37 @@
     StartupParameters = (newValue!=null) ? newValue.clone() : null;
   }
 
+  /**
+   * <p>Appends one startup parameter. An unset array becomes an array of one element.</p>
+   */
+  public synchronized void addStartupParameters(String newValue) {
+    // Existing parameters keep their order. The new one comes last.
+    StartupParameters = append(StartupParameters, newValue);
+  }
+
   public synchronized void setStartupParameters(int index, String newValue) throws ArrayIndexOutOfBoundsException {
-    // The array cannot be extended here. Set the whole array first, then change elements by index.
+    // The array cannot be extended here. Use addStartupParameters to append an element, or set the
+    // whole array, then change elements by index.
     if (StartupParameters!=null && (index>=0 && index<StartupParameters.length)) {
        StartupParameters[index] = newValue;
     } else {
       throw new ArrayIndexOutOfBoundsException();
     }
+  }
+
+
+  /**
+   * Return a new array with the given elements followed by the new value.
+   * The given array is not modified. Null counts as an empty array.
+   */
+  private static String[] append(String[] values, String newValue) {
+    int length = (values!=null) ? values.length : 0;
+    String[] result = new String[length+1];
+    if (values!=null) {
+      System.arraycopy(values, 0, result, 0, length);
+    }
+    result[length] = newValue;
+    return result;
   }
 
 
